The rule that marks a robot LOST is tangled into `getState`. It reads the system clock, checks the five-second window and overwrites the stored state all in one method. That makes the boundary impossible to exercise without a real delay. The timeout value is also held per instance rather than shared. The expiry logic should be simpler and checkable at a chosen time, while callers see exactly the same states as today.

Today `getState` calls `System.currentTimeMillis()` itself, subtracts `scanTimeMillis`, compares the difference with `MAX_NO_SCAN_INTVL_MILLIS` and, if it is strictly greater, writes `State.LOST` into the field before returning it. Three concerns share one body: reading the clock, deciding whether the scan has expired, and updating the state. The only way to observe the 5000 ms boundary is to wait on the wall clock. The constant is declared as a non-static `final int`, so every advertisement object carries its own copy of a value that never varies. It is also an int compared against a long difference.

I want to split the method along those seams. The public no-argument `getState()` stays as the entry point that the robot manager uses when filtering by `DISCOVERED` or `LOST`. It will only read the clock and delegate to a package-private `getState(long nowMillis)`, which applies the state update. The expiry decision itself becomes a small predicate, `isScanExpired(long nowMillis)`, holding the single comparison. The constant becomes `private static final long`, so it lives once per class and matches the type of the subtraction it is compared with. I considered making `getState` pure and dropping the write to `state`. That would change what `setScanState` hands back as the old state after an expired read, so I keep the mutation exactly where it was.

Behaviour is unchanged for every input, because the comparison stays strictly greater-than and still uses wall-clock time. A robot scanned at 10000 and read at 15000 gives a difference of 5000. That is not greater than 5000, so the stored state, for example `DISCOVERED`, comes back both before and after. Read at 15001, the difference is 5001 and the result is `LOST`, again both before and after. Once set, the field stays `LOST` until `setScanState` replaces it. Widening the constant from int to long has no effect on these results, since the int was already promoted in the comparison.

The new helpers are package-private, and no caller elsewhere needs to change. The robot list filtering and the scanner thread, which builds instances with `System.currentTimeMillis()` and `DISCOVERED`, keep using the existing constructor and no-argument getter. The overload shares the name `getState` but differs in parameters, so existing calls resolve as before. The comment that explained the 10000/15001 example moves onto the predicate, where the comparison now lives, so it stays accurate.

A test in the same package can now pin the boundary deterministically. It builds an instance with scan time 10000 and state `DISCOVERED`, then asserts that `getState(15000)` is `DISCOVERED` and `getState(15001)` is `LOST`. A further call to `getState(15000)` should still report `LOST`, showing the sticky update. Calling `setScanState(DISCOVERED)` should return `LOST` as the old state.

@@ -14,7 +14,7 @@
     /**
      * A robot whose last scan is older than this is reported as LOST by getState.
      */
-    private final int MAX_NO_SCAN_INTVL_MILLIS = 5000;
+    private static final long MAX_NO_SCAN_INTVL_MILLIS = 5000;
 
     private RobotTypeInternal robotTypeInternal;
     private final BluetoothDevice device;
@@ -74,17 +74,29 @@
     }
 
     public State getState() {
-        // force update
-        long now = System.currentTimeMillis();
+        // force update; scanTimeMillis must be wall-clock time to compare with currentTimeMillis.
+        return getState(System.currentTimeMillis());
+    }
 
-        // State is recomputed on read. E.g. scanned at 10000 and read at 15001 gives 5001 > 5000,
-        // so LOST. It stays LOST until setScanState changes it. scanTimeMillis must be wall-clock
-        // time to compare with currentTimeMillis.
-        if ((now - scanTimeMillis) > MAX_NO_SCAN_INTVL_MILLIS) {
+    /**
+     * Returns the state as seen at the given wall-clock time. If the scan has expired at
+     * nowMillis the robot becomes LOST, and it stays LOST until setScanState changes it.
+     *
+     * @param nowMillis wall-clock time in the same base as getScanTimeMillis
+     */
+    State getState(long nowMillis) {
+        if (isScanExpired(nowMillis)) {
             this.state = State.LOST;
         }
+        return state;
+    }
 
-        return state;
+    /**
+     * @return true if more than MAX_NO_SCAN_INTVL_MILLIS passed between the last scan and
+     *         nowMillis, e.g. scanned at 10000 and checked at 15001 gives 5001 > 5000
+     */
+    boolean isScanExpired(long nowMillis) {
+        return (nowMillis - scanTimeMillis) > MAX_NO_SCAN_INTVL_MILLIS;
     }
 
     protected State setScanState(State newState) {
